The event bus tests have two gaps. The first test shows that a post is handed to the main looper, yet the shared-subscriber test counts deliveries right after posting without draining the looper. It passes only if the bus happens to deliver inline on the main thread. Nothing checks that unregistering stops delivery, even though the header relies on unregistering to keep tests apart. Delivery checks should hold whether the bus queues or delivers inline, and an unregistered subscriber should be shown to receive nothing while others still do.

The class exercises the event bus singleton with a `Recorder` that logs every `onEvent`, `onChanged` and `onRefreshed` call. The first test starts a worker thread that calls `post`, joins it, and asserts that `recorder.events` is still empty. Only after `shadowOf(Looper.getMainLooper()).idle()` does it expect one event, delivered on the main looper's thread. The comment there states it directly: the post is queued rather than called inline.

The second test, `themeChangesEventsAndRefreshesShareOneSubscriberList`, calls `post("event")` from the test thread and then asserts `recorder.events.size()` is 1 without draining the looper. That is the weakness. If `post` always goes through a main-thread handler, which the first test suggests, the event sits in the queue when the assertion runs. The count would then be 0 under a paused looper. The test passes today only if the bus probably short-circuits when the caller is already on the main thread. The test neither states nor checks that. A later change to the bus, such as always posting to the handler, would break this test even though delivery would still be correct.

The fix is to drain the main looper after the theme notification, the post and the two refreshes, and before any count is read. Draining is harmless if everything was delivered inline, because `idle()` only runs whatever is queued. With that step the assertions describe the contract: after the main looper is idle, each subscriber has seen each call exactly once. I also tighten the event check so it asserts that the delivered object is the string "event" and that `eventThread` is the main looper's thread. Until now the test only counted the event, so a wrong payload would have gone unnoticed.

For example, take a bus that always queues on the main handler. With the current lines, after `post("event")` the recorder's `events` list is empty when `assertEquals(1, recorder.events.size())` runs, and the test fails. With the new lines the looper is drained first, `events` holds "event", and `eventThread` is the main thread. Now take a bus that delivers inline on the main thread. Both versions see one event, and the drain changes nothing.

There is also no test for posting from the main thread, the common case in an Android app. I add a short test that registers a recorder, posts a fresh `Object` from the test thread, drains the looper, and checks there is exactly one delivery of that same object on the main looper thread. It deliberately does not assert that nothing arrived before the drain. Whether the main-thread path is inline or queued is an implementation choice, and this test should not fix it.

The second gap is unregistering. Every test unregisters its recorder in a `finally` block, and the header comment says one test's subscriber never sees another test's traffic. Yet no test shows that `unregister` removes a subscriber. If `unregister` did nothing, the suite would still pass, because the singleton is dropped in `setUp` anyway. Since the bus keeps one list for theme changes, events and refreshes, the check should cover all three channels.

The new test registers two recorders and unregisters one before any traffic. It then sends a theme change through the theme manager, a post, and `refresh(3)`, and drains the looper. The removed recorder must have empty `themes`, `events` and `refreshes`. The kept one must have one of each, with the refresh subtype equal to 3. Keeping a second subscriber matters. A bug that clears the whole list on `unregister`, or removes the wrong entry, would leave the kept recorder empty, and a single-recorder test could not tell the first of these apart from correct behaviour.

I unregister the removed recorder before any traffic, not between a post and the drain. The bus might snapshot subscribers when the post is made or read the list at delivery time, and the test should not fix either choice. The kept recorder is unregistered in a `finally` block, like the other tests. The theme notification goes through `app.theme.ThemeManager.getInstance().notifyThemeListeners`, exactly as the existing test calls it, so it reaches the bus the same way.

The header comment has to match. It currently says that worker-thread posts wait for the drain, but says nothing about the other delivery checks or about unregistered recorders. I extend it to say that every delivery check reads the recorder after the main looper is drained, and that an unregistered recorder must receive nothing while others still do. No new imports are needed: `shadowOf`, `Looper`, `assertEquals` and `assertSame` are already imported, and the new tests use only the `Recorder` fields and bus calls already in the file.

No existing check is dropped or loosened. The first test is untouched. In the second test the counts and the order of refresh subtypes stay the same, and only the drain and two stronger assertions on the event are added. Together the tests pin down three things: posts from any thread arrive on the main thread once the looper is idle, all three callbacks share one subscriber list, and unregistering takes exactly one subscriber out of that list.

@@ -2,8 +2,11 @@
  * Tests the singleton event bus with a recording subscriber. A post from a worker thread must
  * reach the subscriber only after the main looper is drained, and it must be delivered on the main
  * thread. Theme changes from the theme manager, plain posts and refreshes must all reach the same
- * registered subscriber. Each test resets the singleton first and unregisters its recorder in a
- * finally block, so one test's subscriber never sees another test's traffic.
+ * registered subscriber. Every delivery check reads the recorder only after the main looper is
+ * drained, so it holds whether the bus delivers inline or through the looper. A recorder that has
+ * been unregistered must receive nothing further while other subscribers still do. Each test
+ * resets the singleton first and unregisters its recorder in a finally block, so one test's
+ * subscriber never sees another test's traffic.
  */
 package app.util;
 
@@ -92,6 +95,24 @@
     }
 
     @Test
+    public void postFromMainThreadIsDeliveredOnMainThread() {
+        Recorder recorder = new Recorder();
+        EventBus.getInstance().register(recorder);
+        try {
+            Object event = new Object();
+            EventBus.getInstance().post(event);
+            // Whether the bus delivers inline or through the main looper, draining it must leave
+            // exactly one delivery, made on the main thread.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, recorder.events.size());
+            assertSame(event, recorder.events.get(0));
+            assertSame(Looper.getMainLooper().getThread(), recorder.eventThread);
+        } finally {
+            EventBus.getInstance().unregister(recorder);
+        }
+    }
+
+    @Test
     public void themeChangesEventsAndRefreshesShareOneSubscriberList() {
         Recorder recorder = new Recorder();
         EventBus.getInstance().register(recorder);
@@ -102,10 +123,14 @@
             // The refresh call with no argument is recorded as subtype 0, as the last assertion
             // checks.
             EventBus.getInstance().refresh();
+            // Posts may be queued on the main looper, so drain it before reading the recorder.
+            shadowOf(Looper.getMainLooper()).idle();
 
             assertEquals(1, recorder.themes.size());
             assertSame(app.theme.ThemeManager.LIGHT, recorder.themes.get(0));
             assertEquals(1, recorder.events.size());
+            assertEquals("event", recorder.events.get(0));
+            assertSame(Looper.getMainLooper().getThread(), recorder.eventThread);
             assertEquals(2, recorder.refreshes.size());
             assertEquals(Integer.valueOf(2), recorder.refreshes.get(0));
             assertEquals(Integer.valueOf(0), recorder.refreshes.get(1));
@@ -113,4 +138,30 @@
             EventBus.getInstance().unregister(recorder);
         }
     }
+
+    @Test
+    public void unregisteredSubscriberReceivesNothingWhileOthersStillDo() {
+        Recorder kept = new Recorder();
+        Recorder removed = new Recorder();
+        EventBus.getInstance().register(kept);
+        EventBus.getInstance().register(removed);
+        EventBus.getInstance().unregister(removed);
+        try {
+            app.theme.ThemeManager.getInstance().notifyThemeListeners(app.theme.ThemeManager.LIGHT);
+            EventBus.getInstance().post("event");
+            EventBus.getInstance().refresh(3);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(0, removed.themes.size());
+            assertEquals(0, removed.events.size());
+            assertEquals(0, removed.refreshes.size());
+
+            assertEquals(1, kept.themes.size());
+            assertEquals(1, kept.events.size());
+            assertEquals(1, kept.refreshes.size());
+            assertEquals(Integer.valueOf(3), kept.refreshes.get(0));
+        } finally {
+            EventBus.getInstance().unregister(kept);
+        }
+    }
 }
